When the home page delivers a config whose hash matches the one the smart grid module last rendered, the module ignores that config completely, including its track id and request id. The grid stays on screen, but later clicks and exposures are still reported with the ids of the earlier delivery, so they are attributed to the wrong request. Clicks and exposures should always carry the ids of the latest config whose content is on screen, even when that content has not changed. An unchanged config must still not be parsed again or restyle the grid.

The hash check at the top of onModuleConfigChanged answers one question, which is whether the content on screen is already the content of this config. When getHashCode() equals mModuleDataHash, the block leaves through return@run. That is right for parsing and styling. The trouble is that the assignments of trackId, moduleLocalRequestId and the two tracker values all sit below that return, inside the branch that renders. An unchanged config therefore never reaches them.

The request id is the clearest case. It does not come from the entity alone, because RequestIds.getRequestIdOrEmpty also receives dataCenter. Its result can probably change between two deliveries while the items, margins and colours stay the same. Nothing in this method ties the hash to the request id, so treating an equal hash as proof of an equal request id is unsafe. The same reasoning applies to trackId, since I cannot assume from this code that the hash covers it.

Take a first config with hash "h1", track id "t1" and request id "r1", with itemMaxNum 4 and 6 cells. It renders, and the fields hold "h1", "t1" and "r1". A second delivery then has hash "h1" and track id "t1", but the request id resolves to "r2". Under the present lines the hash comparison is true and the method returns, so moduleLocalRequestId stays "r1" and the tracker keeps "r1". A click after that sends "r1". Under the new lines the comparison is still true, but the ids are stored before the return, so both the click handler and the tracker have "r2". The items are still not parsed.

The click side needs no new wiring. The ClickService lambda reads trackId and moduleLocalRequestId at the moment of the click, so updating the fields is enough for the next click to be right. The tracker is different, because it holds its own copies. It has to be given the new values explicitly, and that is why both sides must be updated together.

I considered moving the id assignments above the hash check, so that every config updates them. I decided against it because a config can also fail the itemMaxNum condition. With itemMaxNum 4 and only 3 cells, that config is never shown, and today its ids are not stored. Taking ids from content that never appeared would change behaviour nobody asked for. Updating in exactly two cases, a matching hash and a config about to render, keeps the stored ids tied to content that is on screen.

The other tempting route is to mix the request id into the value that is compared. Then "r2" would count as a change and the existing assignments would run. However, it would also parse the items, restyle the grid and push the cells again for content that looks identical, which is exactly the work the hash check exists to avoid. The ids and the content have different lifetimes, so I would rather treat them separately than merge them into one key.

Since two paths now need the same four assignments, I put them in one private method, updateTrackingIds, which takes the entity. This also removes an awkward detail. Inside run, an unqualified trackId means the entity's property, so the present code needs the this@HomeCmsCenterSmartGridModule label to reach the field. In a method with a named parameter, trackId is the field and cmsModuleEntity.trackId is the source, so the label and its explanation are no longer needed.

Order matters on the rendering path. The ids are stored before setVisible(true) and before updateCells, and I keep that position, so any exposure triggered by showing the cells already uses the new values. On the unchanged path, the tracker setters now run where previously nothing happened. I expect them to be plain assignments, but it still has to be checked that setting a request id on CmsPlaceListingExposeTracker does not by itself resend exposures for cells already on screen.

Several comments describe the old rule and would become false. The file header says a matching config is skipped, the comment on moduleLocalRequestId says it comes from the last rendered config, and the two comments in initModule tie the refresh to a render. I reword each of them. The module is registered on both the car and the motorcycle home pages, and neither registration is affected, because the constructor and the overridden methods keep their signatures.

A test should deliver the same hash twice with request ids "r1" and then "r2", and assert that a click and the tracker both use "r2" while updateCells runs only once. A second test should follow a rendered config with one that has a different hash and too few cells, and assert that the stored ids are still those of the rendered config. A third should confirm that a new hash with enough cells still updates the ids before the cells are pushed.

@@ -1,11 +1,11 @@
 /*
  * Shows a CMS-configured row of item cells in one grid container that is created on first use and
- * restyled on later configs. onModuleConfigChanged reads the CMSModuleEntity and skips it if its
- * hash matches the last one rendered. Otherwise it parses the items into cells and hides the
- * module unless there are at least itemMaxNum of them. When there are enough, it stores the track
- * and request ids, builds or restyles the grid, and pushes exactly the first itemMaxNum cells.
- * initModule wires an exposure tracker and a click handler, and the click handler reads the ids
- * stored by the latest successful config.
+ * restyled on later configs. onModuleConfigChanged reads the CMSModuleEntity, and if its hash
+ * matches the last one rendered, it only stores the track and request ids again. Otherwise it
+ * parses the items into cells and hides the module unless there are at least itemMaxNum of them.
+ * When there are enough, it stores the track and request ids, builds or restyles the grid, and
+ * pushes exactly the first itemMaxNum cells. initModule wires an exposure tracker and a click
+ * handler, and both use the ids of the latest config that rendered or matched the rendered one.
  */
 package cn.DorteMex.Activity.home.cms.module
 
@@ -50,8 +50,8 @@
     private var mMainContainer: BaseContainer? = null
     private var moduleExpose: CmsPlaceListingExposeTracker? = null
     /**
-     * Request id taken from the last rendered config; the click handler falls back to "" while it
-     * is null.
+     * Request id taken from the latest config that rendered or had the same hash as the rendered
+     * one; the click handler falls back to "" while it is null.
      */
     private var moduleLocalRequestId: String? = null
     /**
@@ -104,11 +104,23 @@
         return mMainContainer
     }
 
+    /**
+     * Stores the track and request ids of the given config for the click handler and hands the
+     * same values to the exposure tracker, so clicks and exposures always report the same ids.
+     * Call it only for a config whose content is on screen or is about to be rendered.
+     */
+    private fun updateTrackingIds(cmsModuleEntity: CMSModuleEntity) {
+        trackId = cmsModuleEntity.trackId
+        moduleLocalRequestId = RequestIds.getRequestIdOrEmpty(cmsModuleEntity, dataCenter)
+        moduleExpose?.trackId = trackId
+        moduleExpose?.setRequestId(moduleLocalRequestId)
+    }
+
     override fun initModule(registry: CellRegistry) {
         setJsonDataParserParamKey(CmsDataParser())
         registry.registerCellType(CELL_TYPE, CmsCenterSmartItemGridCell::class.java, CmsCenterSmartItemView::class.java)
         // The request id is read from the config at init time, and onModuleConfigChanged refreshes
-        // it whenever a config renders.
+        // it whenever a config renders or matches the one already rendered.
         val moduleExpose = CmsPlaceListingExposeTracker(this, dataCenter.getExposeOwner())
         moduleExpose.pageInstanceId = dataCenter.getPageArgs().getString("pageInstanceId")
         moduleExpose.priviRaId = dataCenter.getGlobalParams().getString(PriviRaDetailLookup.VEHICLE_CLASS_KEY)
@@ -116,7 +128,7 @@
         addExposeSupport(moduleExpose)
         this.moduleExpose = moduleExpose
         // The lambda reads trackId and moduleLocalRequestId when the click happens, so it always
-        // uses the values from the most recent render.
+        // uses the values most recently stored by updateTrackingIds.
         addClickSupport(ClickService { targetView, cell, position ->
             val info = HomeTrackInfo(cell.uri, cell.clickUrl, trackId)
             info.setPageInstanceId(dataCenter.getPageArgs().getString("pageInstanceId"))
@@ -131,19 +143,20 @@
         val cmsModuleEntity = mModuleConfig as? CMSModuleEntity
         cmsModuleEntity?.run {
             // An unchanged config hash means the content is already shown, so parsing and
-            // restyling are skipped.
-            if (TextUtils.equals(getHashCode(), mModuleDataHash)) return@run
+            // restyling are skipped. The ids can still belong to a newer request, so they are
+            // stored even then.
+            if (TextUtils.equals(getHashCode(), mModuleDataHash)) {
+                updateTrackingIds(this)
+                return@run
+            }
             val cellList = parseCellListFromJson(this.items, CELL_TYPE)
             // Both checks must pass: with itemMaxNum 4, 3 cells hide the module, while 6 cells
             // show the first 4. An itemMaxNum of 0 or less always hides it.
             if (itemMaxNum > 0 && cellList.size >= itemMaxNum) {
                 mModuleDataHash = getHashCode()
-                // The label targets the module's field, because inside run an unqualified trackId
-                // would name the entity's own property.
-                this@HomeCmsCenterSmartGridModule.trackId = this.trackId
-                moduleLocalRequestId = RequestIds.getRequestIdOrEmpty(this, dataCenter)
-                moduleExpose?.trackId = this@HomeCmsCenterSmartGridModule.trackId
-                moduleExpose?.setRequestId(moduleLocalRequestId)
+                // The ids are stored before the cells are pushed, so the first exposures of the
+                // new content already carry them.
+                updateTrackingIds(this)
                 setVisible(true)
                 val createOrUpdateGridContainer = createOrUpdateGridContainer(this)
                 createOrUpdateGridContainer?.updateCells(cellList.subList(0, itemMaxNum))
